The privacy screen tests repeat the same steps by hand, and the copies have drifted. After choosing Simplified Chinese, both the title and the agree button are checked, but after returning to the system language only the title is. After coming back from either link, only the button is. The first test also buries its checks under bitmap and file handling that spells the PNG path twice.

Please have each shared step described once, and have those four returns to the privacy screen check both title and button. Every existing check, the PNG path and the printed line must stay.

These tests keep asking one question, whether the privacy screen is up in the expected language, and they answer it differently each time. After the click on 简体中文 the test looks for 用户协议与隐私政策 and 同意. After the click on 跟随系统 it looks only for "User Agreement and Privacy Policy". After each back press it looks only for "Agree". I see no reason in the code for these differences. They look like the usual result of writing the same step out by hand several times.

The gap has a practical side. Suppose a fault leaves the agree button in Chinese when the user goes back to the system language, while the title changes correctly. The present lines after 跟随系统 click the row, wait for idle and find the English title. The language fields they read next can hold the right values too, so the test passes although the button still says 同意. With the title and the button checked together, the lookup of "Agree" finds no node and the test fails, which is what I want from it.

The reverse case exists in the link test. There, a back press that brought up a screen with an "Agree" button but without the title would satisfy the present lines, because "Agree" is all they look for. Checking the title as well makes "back returns to the privacy screen" mean the same thing here as in the language test.

So the centre of the change is one check, assertPrivacyScreen, which takes a title and an agree text. Its defaults are the English texts, because three of the four places that need it expect English. Only the Simplified Chinese case passes its own pair. For that case the outcome is exactly what it is now: the same two strings are looked up in the same order and both must be displayed.

Around it I want two small steps. chooseLanguage clicks a row by its text and waits for idle, a pair that is written out identically for both rows today. backToPrivacyScreen sends back through the activity's dispatcher on the UI thread and then makes the check. The comment explaining why back is expected to be taken by the screen, and not to close the activity, belongs with that step, so it moves there and covers both links instead of only the first.

I considered letting chooseLanguage make the check as well, since one follows the other both times. I decided against it. The texts to expect depend on the language chosen, so the function would need the row, the title and the button as three strings in a row, which are easy to swap unnoticed. Keeping the action and the expectation apart reads better at the call. The back step is different, because its expectation never varies in these tests, so there the two can live together without any argument.

Another option is a general helper taking any number of texts and asserting each of them. It would shorten more lines, but it would say nothing about what the texts stand for, and the next person could again pass one label here and two there. That is the very drift I am trying to stop. A check named after the screen leaves no such choice open.

The screenshot is the other awkward spot. The first test creates a bitmap of the decor view's size, draws into it, writes it out and prints a line, all before its first assertion. The path target/privacy-screen.png stands once in the File call and once in the println, so renaming the picture means touching both, and forgetting one makes the output point at the wrong file. None of this is what the test is about, apart from the bitmap it later reads a pixel from.

I move that work into takeScreenshot, which is given a name, builds the path once and returns the bitmap. For the name "privacy-screen" the path becomes target/privacy-screen.png, as now. For a view of, say, 300 by 500 pixels the present code prints "SCREENSHOT target/privacy-screen.png 300x500", and the new code prints the same text. I keep the path as a plain string and do not print a File object, because a File could show another separator on some systems and the line should not change.

The drawing itself has to stay on the UI thread, and the bitmap has to keep the view's size. The comment in the test relies on that size to explain where the pixel at x 10 and half the height sits, so I leave that comment in the test, beside the value it explains. The note about the working directory goes with the code that opens the file.

Moving assertions into helpers has one cost, which is that the failing line is now inside the helper. The stack trace still passes through the calling test line, so it remains clear which return to the screen went wrong, and a node that is missing altogether is probably reported with the text that was searched for. With only two lookups in the check, I find that acceptable. I also keep the final assertFalse on isFinishing in the link test itself, because that is a claim about the activity and not about what the screen shows.

The new checks ask for nothing unusual of the screen: the title and "Agree" are its ordinary English texts, so I expect them to hold after both links and after the system language is restored, though that still has to be checked by running the class. What the tests should pin down afterwards is simple. Each of the four returns requires both title and button, the Chinese case still requires the Chinese pair, and the language values, the finishing check and the printed screenshot line are as before.

@@ -60,19 +60,59 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[image] $it" }) +
             node.children.flatMap { texts(it) }
 
+    /**
+     * Paints the activity's decor view into a bitmap of the view's size. The bitmap is also saved
+     * as a PNG under target, and its path and size are printed.
+     */
+    private fun takeScreenshot(name: String): Bitmap {
+        val view = rule.activity.window.decorView
+        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        rule.runOnUiThread { view.draw(Canvas(shot)) }
+        // The path is relative to the working directory the tests run in.
+        val path = "target/$name.png"
+        File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT $path ${shot.width}x${shot.height}")
+        return shot
+    }
+
+    /**
+     * Checks that the privacy screen is up by its title and its agree button, whose texts are the
+     * English ones unless others are given.
+     */
+    private fun assertPrivacyScreen(
+        title: String = "User Agreement and Privacy Policy",
+        agree: String = "Agree"
+    ) {
+        rule.onNodeWithText(title).assertIsDisplayed()
+        rule.onNodeWithText(agree).assertIsDisplayed()
+    }
+
+    /**
+     * Clicks a row of the open language dialog by its text and waits until the screen is idle.
+     */
+    private fun chooseLanguage(row: String) {
+        rule.onNodeWithText(row).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Presses back and checks that the privacy screen is shown again. Back goes through the
+     * dispatcher on the UI thread, and the screen's back handling is expected to take it rather
+     * than the activity closing.
+     */
+    private fun backToPrivacyScreen() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertPrivacyScreen()
+    }
+
     @Test
     fun startsOnThePrivacyScreen() {
         // The printed lines and the PNG are for someone reading the test output; only the pixel
         // check at the end uses the screenshot.
         texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("SHOWS $it") }
-        val view = rule.activity.window.decorView
-        val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The bitmap is the decor view's size, so the pixel read later at x 10 and half the height
         // sits at the left edge, midway down.
-        rule.runOnUiThread { view.draw(Canvas(shot)) }
-        // The path is relative to the working directory the tests run in.
-        File("target/privacy-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/privacy-screen.png ${shot.width}x${shot.height}")
+        val shot = takeScreenshot("privacy-screen")
 
         rule.onNodeWithText("User Agreement and Privacy Policy").assertIsDisplayed()
         rule.onNodeWithText("Language").assertIsDisplayed()
@@ -109,10 +149,8 @@
 
         // Choosing Simplified Chinese relabels the screen without a restart and sets myLang to zh
         // and myCountry to CN.
-        rule.onNodeWithText("简体中文").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("用户协议与隐私政策").assertIsDisplayed()
-        rule.onNodeWithText("同意").assertIsDisplayed()
+        chooseLanguage("简体中文")
+        assertPrivacyScreen(title = "用户协议与隐私政策", agree = "同意")
         assertEquals("zh", TrueFreeApplication.myLang)
         assertEquals("CN", TrueFreeApplication.myCountry)
 
@@ -130,9 +168,8 @@
 
         // Going back to the system setting turns enableSystemLocale on, and the test expects
         // English from the runner's system locale.
-        rule.onNodeWithText("跟随系统").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("User Agreement and Privacy Policy").assertIsDisplayed()
+        chooseLanguage("跟随系统")
+        assertPrivacyScreen()
         assertTrue(TrueFreeApplication.enableSystemLocale)
         assertEquals("en", TrueFreeApplication.myLang)
     }
@@ -145,15 +182,11 @@
     fun eachLinkShowsItsTextAndBackReturns() {
         rule.onNodeWithText("User Agreement").performClick()
         rule.onNodeWithText("By using TrueFree", substring = true).assertIsDisplayed()
-        // Back goes through the dispatcher on the UI thread, and the test expects the screen's
-        // back handling to take it rather than the activity closing.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Agree").assertIsDisplayed()
+        backToPrivacyScreen()
 
         rule.onNodeWithText("Privacy Policy").performClick()
         rule.onNodeWithText("TrueFree keeps your settings", substring = true).assertIsDisplayed()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Agree").assertIsDisplayed()
+        backToPrivacyScreen()
         assertFalse(rule.activity.isFinishing)
     }
 }
